The two clock checks only print a verdict such as "Time stood still!" and never show the timestamps behind it. When a verdict looks odd, nobody can tell what the clock returned. Each check should also report the readings it compared and the difference, without changing the verdicts.

Both checkClockMove and checkClockDelta take a starting reading of System.currentTimeMillis() and then read the clock again inside the if condition. If that read is not behind the start, they read it a third time in the else-if condition. Neither fresh reading is kept in a variable. So the printed line is the only trace of what happened. A surprising "Time travelling, woo hoo!" or "Time stood still!" cannot be traced back to actual millisecond values, and that is exactly the information a clock diagnostic should give.

The obvious shortcut is to read the clock once and compare that single value in both conditions. I don't want that, because it changes behaviour. The comment above checkClockMove spells out the two-read semantics: reads of 3000 then 3001 print the forward line, not the equality line. Instead I capture each read in a local at exactly the point where it happens today. The first read goes into firstRead before the if. The second read goes into secondRead, but only inside the else branch, so it is still taken only when the first comparison fails. Read order, branch choice and the three existing verdict texts all stay as they are, and the comment stays true. After the verdict, each path prints one indented detail line with the start, the reads it used and the delta in milliseconds. The travelling path reports the first read. The other two paths report both reads and take the delta from the second.

Take beginning=3000 and reads of 3000 then 3001. Today this prints only "Ok, time still moving forward". With the new lines it prints that verdict and then "  start=3000 first read=3000 second read=3001 delta=1ms". Reads of 3000 then 3000 still print "Time stood still!", now followed by a detail line with delta=0ms. If the first read is 2999, the travelling verdict is followed by a line with delta=-1ms, and no second read is taken.

Both methods are identical apart from the name of the starting variable, so both get the same treatment. A test that captures System.out and runs either check should find the unchanged verdict as the first line and a detail line that starts with the indented "start=". It should also check that the delta matches the printed reads.

@@ -28,12 +28,18 @@
      */
     void checkClockMove() {
         long beginning = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginning){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < beginning){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("  start=" + beginning + " first read=" + firstRead + " delta=" + (firstRead - beginning) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == beginning){
+                System.out.println("Time stood still!");
+            } else{
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  start=" + beginning + " first read=" + firstRead + " second read=" + secondRead + " delta=" + (secondRead - beginning) + "ms");
         }
     }
     void wrapIssue() {
@@ -61,12 +67,18 @@
     }
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("  start=" + t0 + " first read=" + firstRead + " delta=" + (firstRead - t0) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == t0){
+                System.out.println("Time stood still!");
+            } else{
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  start=" + t0 + " first read=" + firstRead + " second read=" + secondRead + " delta=" + (secondRead - t0) + "ms");
         }
     }
     /**
